Connect and disconnect events that reach the BLE connection monitor before anyone listens currently fail with a NullPointerException, even though the device set has already been updated. The count from such an event is also lost: a listener registered afterwards hears nothing until the next event. Tracking should work without a listener, and a listener that arrives after missed events should get the current count straight away. If nothing was missed, or the monitor was cleared since, registration should stay silent as it is today. This matters because connection events arrive on their own schedule, not the listener's.

Both onConnected and onDisconnected change activeDevices first and then call listener.connections with the size of the set. The listener field has no initial value and setListener accepts whatever it is given, so the field is null before the first registration and again after setListener(null). In either state the set changes correctly and the next statement throws. The caller gets a NullPointerException for an event that was in fact recorded, and nothing in the exception says that only the notification failed.

The second half of the problem is quieter. setListener only stores the reference. If a caller survives the exception, the listener that registers next is not told that the set already holds something. It keeps whatever count it assumes until another connect or disconnect happens to come along. So a bare null check around the two calls is not enough: it would turn a loud failure into a silently wrong count.

Take a connect for AA:BB:CC:DD:EE:01 with no listener, then a registration, then a connect for AA:BB:CC:DD:EE:02. Under the present lines the first call leaves one address in the set and throws, the registration says nothing, and the listener's first value is 2. Under the new lines the first call returns normally, the registration delivers 1, and the second connect delivers 2. If the listener is registered before either connect, both versions stay silent at registration and then deliver 1 and 2.

I record the gap in a boolean, missedUpdate, and route both event methods through a private notifyListener. That helper reads the listener and the count, sets the flag when there is nobody to tell, and otherwise makes the call. setListener asks for a notification only if the flag is set. Always reporting the count at registration would be simpler, but it would give every existing caller an extra call with 0 in the ordinary case. BleManager registers a lambda that logs the connection count, so that would show up as a new log line each time for no benefit.

I could instead refuse events without a listener by throwing an IllegalStateException with a clear message. That reads better than a null failure but still punishes the wrong side: BleManager reports connects and disconnects for a device, probably from GATT callbacks, and that code has no say in whether someone has registered. A queue of missed counts is also more than the contract needs, since the listener takes a total and only the latest total is useful.

Registration and events probably happen on different threads, so the flag and the listener reference have to be read and written together. Otherwise an event could see no listener, a registration could find no missed update, and the count would still vanish. activeDevices is a synchronizedSet that locks on itself, so I use it as the monitor and add no second lock. The listener is called after the lock is released, so a slow callback does not hold up other events. The cost is that an event landing between storing the listener and the replay can make the listener hear the same count twice, which is harmless for a total.

Passing null to setListener keeps working as a way to detach. If an update was already missed, the helper finds no listener, leaves the flag set, and the next real listener still gets its count. A disconnect while detached counts as missed too, so a late listener may be told 0, which is correct for it. An exception thrown by the listener itself still reaches the caller, now also from setListener when it replays a count; swallowing it here would hide faults in the listener.

clear() needs a decision, because it empties the set without telling anyone. I let it drop the missed update as well, so a listener registered after a clear hears nothing, exactly as it does now. Emptying the set and resetting the flag happen under the same lock, so a registration cannot see one without the other. The comment in onConnected demanding a listener before the first event stops being true and has to go, and the Javadoc of setListener should say that it may call the listener immediately, on the registering thread.

A test should pin down that connect and disconnect do not throw without a listener, that a late listener receives the current count exactly once, and that registration is silent both with no prior events and after clear(). It should also cover detaching with null, missing a disconnect and attaching again. Since the monitor is a singleton, each test has to clear it and set its own listener first. What still has to be checked is that the lambda in BleManager can safely run during registration, because it may now be called before setListener returns.

@@ -27,8 +27,12 @@
     // Thread-safe set of connected MAC addresses
     private final Set<String> activeDevices = Collections.synchronizedSet(new HashSet<>());
 
-    // Reference to a listener to notify connection changes
+    // Reference to a listener to notify connection changes, null while none is registered.
+    // Guarded by activeDevices.
     private ConnectionListener listener;
+
+    // True if a connect or disconnect found no listener to notify. Guarded by activeDevices.
+    private boolean missedUpdate;
 
     // Private constructor to enforce singleton pattern
     private BleGattMonitor() {}
@@ -36,10 +40,20 @@
     /**
      * Set a listener that will be notified on connection count changes.
      *
-     * @param listener The listener to receive updates.
+     * <p>If devices connected or disconnected while no listener was registered, the new
+     * listener is called with the current count before this method returns.</p>
+     *
+     * @param listener The listener to receive updates, or null to stop receiving them.
      */
     public void setListener(ConnectionListener listener) {
-        this.listener = listener;
+        boolean missed;
+        synchronized (activeDevices) {
+            this.listener = listener;
+            missed = missedUpdate;
+        }
+        if (missed) {
+            notifyListener();
+        }
     }
 
     /**
@@ -51,9 +65,7 @@
         // The set ignores duplicates, so a repeated connect for one address leaves the count
         // unchanged but still notifies the listener.
         activeDevices.add(address);
-        // A listener must be set before the first connect or disconnect event, because a null
-        // listener throws here.
-        listener.connections(activeDevices.size());
+        notifyListener();
     }
 
     /**
@@ -65,7 +77,7 @@
         // Removing an unknown address is a no-op for the set, but the listener is still called
         // with the unchanged count.
         activeDevices.remove(address);
-        listener.connections(activeDevices.size());
+        notifyListener();
     }
 
     /**
@@ -74,6 +86,28 @@
     public void clear() {
         // The listener hears nothing here, so its last count goes stale until the next connect or
         // disconnect.
-        activeDevices.clear();
+        // A missed update is dropped too, so a listener set after this is not called at once.
+        synchronized (activeDevices) {
+            activeDevices.clear();
+            missedUpdate = false;
+        }
+    }
+
+    /**
+     * Passes the current count to the listener, or remembers that an update was missed
+     * if no listener is registered.
+     */
+    private void notifyListener() {
+        ConnectionListener current;
+        int count;
+        synchronized (activeDevices) {
+            current = listener;
+            count = activeDevices.size();
+            missedUpdate = current == null;
+        }
+        // Called outside the lock so that a slow listener does not block other events.
+        if (current != null) {
+            current.connections(count);
+        }
     }
 }
